Card items shown at the POS keep everything as raw strings. The class declares card type codes, but nothing in it uses them, so every caller has to compare the batch class string by hand and handle nulls and stray whitespace itself. The remaining count is also a String, although the other card model keeps it as a number, so anything that needs it as a number has to parse it and guard against bad values. The model itself should be able to say which type a card is, and give its remaining count as a safe number.

Today the class holds seven string fields: id, batch_short_name, remain_num, end_time, source, goods_image and batch_class. It also holds add_time and custom_no, which are declared further down. Each field has a plain getter and setter. Above them sit four public string codes, TYPE_HUI "0", TYPE_DAI "1", TYPE_TI "2" and TYPE_ZHE "3", and two int limit codes. The file's own header comment says the class never reads any of these codes. So the class knows what the valid values of batch_class are, but it does nothing with them.

Callers feel that gap. The card adapter switches directly on getBatch_class(). That works only while the value is exactly one of the codes, and a switch on a null String throws. Every other place that wants to know whether a card is of a given type has to repeat the comparison and the null handling. The remaining count has a similar problem. The field comment says remain_num is a String here while the sibling model keeps it as an Integer. The adapter only concatenates it for display, but any logic that needs to know whether a card still has uses left would have to parse it by hand. Nothing stops that code from hitting a NumberFormatException on a blank or malformed value.

I want the model to interpret its own data. For the type, I plan a general isBatchClass(String type) that compares a trimmed batch_class with the given code. A null on either side returns false instead of throwing. On top of it come four named checks, isTypeHui, isTypeDai, isTypeTi and isTypeZhe, which pass the existing constants. There is also isKnownBatchClass, which loops over a private array of the four codes. Keeping that array next to the constants means a future fifth type is added in one visible spot, beside its siblings.

For the count, I plan getRemainNumValue(), which returns an int. It returns 0 when remain_num is null. It trims and parses otherwise, returns 0 on NumberFormatException, and clamps a negative result to 0. hasRemaining() is simply getRemainNumValue() > 0. To make writing a number back just as easy, setRemainNumValue(int) stores String.valueOf of the value. It does not clamp there, so the stored string reflects what the caller passed, and the getter applies the floor.

One option would be to turn remain_num into an Integer field to match the sibling model. I reject that. The getter and setter are String today, the adapter concatenates getRemain_num() with "", and the list is built by a parser that probably fills the field from JSON strings through setRemain_num. Changing the field type would break those calls or change what they receive. Adding typed views beside the untouched String accessors keeps every existing call compiling and returning exactly what it returns now.

I also consider an enum for the card types. That would be cleaner in isolation, but the public TYPE_ constants are strings that other code probably compares against, and the adapter's switch works on raw strings. Introducing a parallel enum would give two sources of truth inside one class. Boolean helpers that reuse the existing constants keep one definition.

Trimming deserves a note. isBatchClass trims batch_class before comparing, so " 1" counts as TYPE_DAI. It does not trim the type argument, because callers pass the constants, which have no whitespace. getBatch_class() itself still returns the raw value, so the adapter's switch behaves exactly as before. That includes throwing on null, which is the adapter's concern and outside this class.

Here are some examples. With batch_class "1", today the class can only return "1". Afterwards isTypeDai() is true, isTypeHui() is false and isKnownBatchClass() is true. With batch_class "4", every named check and isKnownBatchClass() are false. With batch_class null, all of them are false and nothing throws. With remain_num "5", getRemainNumValue() gives 5 and hasRemaining() is true. With " 3 " it gives 3. With "abc", "" or null it gives 0 and hasRemaining() is false. With "-2" it gives 0. A value like "12.0" also gives 0, because Integer.parseInt rejects it. I accept that, since the count is a whole number and the sibling model stores an Integer.

Comments have to follow the change. The header comment currently claims the type codes are never read by the class, and that becomes false, so I reword it. The new wording says the type codes are read by the batch class helpers while the limit codes are still unused here. The javadoc on the constants gains a sentence pointing at the helpers and the array of known codes. The remain_num field comment gains a pointer to the numeric getter, so a reader who sees the String type knows where the parsed view lives.

Serialization needs a thought. The class has no serialVersionUID, and its own comment says the derived one changes whenever methods change, so new public methods shift it. The private static array field itself does not count towards that value, but the static initializer it adds does, and so do the methods. Instances are probably passed between screens within one process, where both sides use the same class. If anything persisted serialized instances, they would stop deserializing. I leave the UID question alone, because declaring one now would itself fix a value that saved data may not match, and the existing comment already warns about this.

Nothing else in the class changes. No field is renamed or retyped, and every existing getter and setter keeps its signature and body. The list parsing keeps building objects as it does today. The adapter keeps its switch and its concatenation, and it can adopt the helpers later.

A test should cover isBatchClass for each of the four codes, plus a padded value, an unknown code and null. It should check isKnownBatchClass for "0" through "3" against "4" and null. For getRemainNumValue it should cover "5", " 3 ", "", null, "abc", "-2" and "12.0", expecting 5, 3, 0, 0, 0, 0 and 0. hasRemaining should agree with those values. Finally it should set setRemainNumValue(7) and check that getRemain_num() returns "7", so the String accessor and the numeric view stay in step.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of string fields with plain getters and setters, plus public string type
- * codes and int limit codes that this class itself never reads.
+ * codes and int limit codes. The type codes are read by the batch class helpers below; the int
+ * limit codes are not read by this class.
  */
 package com.syvano.pos.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * These codes have the same values as the ones in CardItemModel, but they are separate
-     * constants, so changing one set leaves the other as it is.
+     * constants, so changing one set leaves the other as it is. The type codes are also listed in
+     * KNOWN_BATCH_CLASSES, which isKnownBatchClass() checks against; keep both in step.
      */
     public static final String TYPE_HUI = "0";
     public static final String TYPE_DAI = "1";
@@ -23,10 +25,13 @@
     public static final int LIMIT_TYPE_ONE = 0;
     public static final int LIMIT_TYPE_MONEY = 1;
 
+    private static final String[] KNOWN_BATCH_CLASSES = {TYPE_HUI, TYPE_DAI, TYPE_TI, TYPE_ZHE};
+
     private String id;
     private String batch_short_name;
     /**
-     * Held as a String here, whereas CardItemModel keeps remain_num as an Integer.
+     * Held as a String here, whereas CardItemModel keeps remain_num as an Integer. Use
+     * getRemainNumValue() for the count as a number.
      */
     private String remain_num;
     private String end_time;
@@ -40,6 +45,45 @@
 
     public void setBatch_class(String batch_class) {
         this.batch_class = batch_class;
+    }
+
+    /**
+     * Whether batch_class equals the given type code, ignoring whitespace around batch_class.
+     * A null batch_class or a null code never matches.
+     */
+    public boolean isBatchClass(String type) {
+        if (batch_class == null || type == null) {
+            return false;
+        }
+        return batch_class.trim().equals(type);
+    }
+
+    public boolean isTypeHui() {
+        return isBatchClass(TYPE_HUI);
+    }
+
+    public boolean isTypeDai() {
+        return isBatchClass(TYPE_DAI);
+    }
+
+    public boolean isTypeTi() {
+        return isBatchClass(TYPE_TI);
+    }
+
+    public boolean isTypeZhe() {
+        return isBatchClass(TYPE_ZHE);
+    }
+
+    /**
+     * Whether batch_class is one of TYPE_HUI, TYPE_DAI, TYPE_TI or TYPE_ZHE.
+     */
+    public boolean isKnownBatchClass() {
+        for (String type : KNOWN_BATCH_CLASSES) {
+            if (isBatchClass(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getGoods_image() {
@@ -102,6 +146,32 @@
         this.remain_num = remain_num;
     }
 
+    /**
+     * The remaining count as a number. A null, blank or non-numeric remain_num gives 0, and so
+     * does a negative one, since a card cannot have fewer than none left.
+     */
+    public int getRemainNumValue() {
+        if (remain_num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(remain_num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the given count in remain_num as its decimal string.
+     */
+    public void setRemainNumValue(int remainNum) {
+        this.remain_num = String.valueOf(remainNum);
+    }
+
+    public boolean hasRemaining() {
+        return getRemainNumValue() > 0;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
